Once the reporter is set up, calling initialize with a different server URL has no effect on where events go. The new URL is stored, but the reporter keeps the old address unless someone calls resetIsInitialized first. A changed, non-empty address should take effect on that same initialize call. Passing the same address again, or an empty one, should leave a working reporter set up as it is.

initialize writes its argument to this.serverUrl unconditionally and then calls initReporter only while isInitialized is false. After the first successful setup the flag is true, so a later call with another URL changes the field and nothing else. The field and the reporter then disagree: this.serverUrl holds the new address, while the last value given to hiAnalyticsReporter.initBuilder is the old one. Nothing tells the caller that the address was not applied.

The class already has a way to set the reporter up again: a cleared isInitialized makes the next initialize run initReporter. I reuse that and clear the flag inside initialize when the incoming address differs from the stored one. The existing check then does the rest, and configureBuilder still follows, so HiAnalyticsReporterManager, whose override checks isInitialized(), sees the flag set again. Asking callers to call resetIsInitialized themselves would leave the same trap in place. Running initReporter on every call would repeat the setup for an unchanged address. Clearing the flag first also helps if initBuilder throws: the flag stays false, and the next initialize tries again.

The comparison has to use the form that the reporter receives. initReporter puts "https://" in front of a URL that lacks it, so "hostA" and "https://hostA" are one address and must not cause a second setup. I move that prefix rule into a small private function and use it both for the comparison and for the initBuilder argument, so the two cannot drift apart. The strings given to initBuilder stay the same as today.

An empty URL needs care. If it overwrote the stored URL of a reporter that is set up, the next call with the old address would look like a change. So an empty URL is skipped while isInitialized is true. One side effect is that a direct initReporter call after such an empty initialize now sets up the kept address, where today it finds an empty field. While the flag is false, an empty URL is still stored as it is now, so a reset followed by an empty initialize does not bring the old address back. The class comment describes the old storing rule and has to be updated too.

Take initialize("hostA") followed by initialize("hostB"). Today initBuilder receives only "https://hostA"; with the change it receives "https://hostA" and then "https://hostB". For "hostA" followed by "https://hostA", it is called once both before and after. A test should pin down both sequences, plus "hostA", an empty string and "hostA" again, which must also give a single initBuilder call. I assume that initBuilder replaces the earlier configuration when called again, as the reset path already needs; that still has to be checked in HiAnalyticsReporter.

@@ -1,7 +1,9 @@
 /*
  * Base class for reporters that set up the injected HiAnalyticsReporter from a server URL and pass
- * events to ReportDbHelper. initialize stores the URL, runs initReporter only while isInitialized
- * is false, and then always calls the subclass hook configureBuilder. initReporter sets the flag
+ * events to ReportDbHelper. initialize stores the URL, except that an empty one never replaces the
+ * URL of a reporter that is set up, and clears isInitialized when the address differs from the
+ * stored one. It runs initReporter only while isInitialized is false, and then always calls the
+ * subclass hook configureBuilder. initReporter sets the flag
  * only after a non-empty URL has been handed to initBuilder. resetIsInitialized clears the flag so
  * that the next initialize sets up the reporter again. Koin resolves both collaborators lazily on
  * first use.
@@ -49,7 +51,14 @@
             "BaseHiAnalyticsReporterManager",
             "initBuilder"
         )
-        this.serverUrl = serverUrl
+        // An empty URL must not displace the address that a working reporter is using.
+        if (!isInitialized || !TextUtils.isEmpty(serverUrl)) {
+            // The reporter still holds the previous address, so a different one needs a new setup.
+            if (withHttpsScheme(serverUrl) != withHttpsScheme(this.serverUrl)) {
+                isInitialized = false
+            }
+            this.serverUrl = serverUrl
+        }
         if (!isInitialized) {
             initReporter()
         } else {
@@ -72,12 +81,13 @@
             return
         }
         // 1.初始化hiAnalytics
-        if (!serverUrl.startsWith("https://")) {
-            hiAnalyticsReporter.initBuilder("https://$serverUrl")
-        } else {
-            hiAnalyticsReporter.initBuilder(serverUrl)
-        }
+        hiAnalyticsReporter.initBuilder(withHttpsScheme(serverUrl))
         isInitialized = true
+    }
+
+    /**地址缺少https://前缀时补全 */
+    private fun withHttpsScheme(url: String): String {
+        return if (url.startsWith("https://")) url else "https://$url"
     }
 
     /**重置初始化标示 */
